The digit counters share one image array that each screen's loader overwrites. What a counter shows therefore depends on which screen loaded its images last. If the battle screen's percent digits were loaded after the level screen's, the level total is drawn in the wrong style, and with the wrong heights. Counters also fail outright when their images were never loaded or were released, and the pain image must be loaded before the level total. Each counter should always draw with its own digit style and load what it needs, whatever the loading order. The existing loaders, drawing calls and shared array must keep working as they do now.

Today the three loaders, loadPainImages, loadPercImages and loadRoundImages, each write ten images from their own folder ("zr/", "zw/" and "zs/") into the same digitImages array. Every counter reads from that array. drawNumber, drawTime, drawScore, drawTimes and drawScoreNumbers all index digitImages. The class header admits that the digit style they show depends on which loader ran last. The comment inside loadPainImages says the same thing.

The program draws these counters on three screens. The battle screen calls loadPercImages and then drawTime, drawScore and drawTimes. The level screen calls loadPainImages and then drawNumber. The round screen calls loadRoundImages and then drawScoreNumbers. Each of them works only because it happens to load right before it draws. If loadPercImages runs after loadPainImages and drawNumber is then called without another load, a total of 305 is drawn from "zw/3", "zw/0" and "zw/5" instead of "zr/3", "zr/0" and "zr/5". Since drawNumber advances y by digitImages[n1].getHeight(), the column spacing changes along with the look.

There is a second failure mode. drawTime and drawTimes need colonImage, which only loadPercImages sets. drawNumber reads painImage.getHeight(), and painImage stays null until loadPainImages runs. The painImage comment states that this loader must come first. releaseImages nulls every entry of digitImages along with percImage, mImage and colonImage. After it runs, any counter drawn without a new load passes null images to drawImage and fails.

The fix I want keeps one digit set per style, so loading one style never takes digits away from the counters that use another. I add painDigits, percDigits and roundDigits next to digitImages. drawNumber uses painDigits. drawTime, drawScore and drawTimes use percDigits, which is the set that goes with percImage and colonImage. drawScoreNumbers uses roundDigits, which goes with roundImages and totalImage. That grouping is already implied by which loader fetches which label images.

I keep digitImages and keep it filled. It is package-private, and other classes in the package may read it directly. I cannot rule that out, so removing it or letting it go stale would be a silent change. A small helper, loadDigits, fills a given set from "folder/0" to "folder/9" and copies each image into digitImages. After any loader, digitImages holds exactly what it holds today, the set loaded last. The image names fetched are the same strings as before, because "zr" + "/" + i equals "zr/" + i.

I also make each counter load its own set when it is missing. ensurePainImages, ensurePercImages and ensureRoundImages check the images their counters use and call the matching loader only when something is null. For pain that is painImage and painDigits[0]. For percent it is percDigits[0], percImage and colonImage. For round it is roundDigits[0], totalImage and roundImages[0]. Checking only the first digit is enough, because the loaders and releaseImages always fill or clear a whole set at once. The check is a few null comparisons, which is cheap enough to run on every frame of drawTime.

One option is to leave the shared array alone and have every draw method call its loader each time. That would fix the style, but it would rerun ten fetches per frame and shuffle digitImages constantly. Another option is to pass a digit set into each draw method. That would change the signatures the screens call today. Separate sets plus a lazy check keep every current call as it is, and only cases that fail or mis-draw today behave differently.

drawScore keeps its early return for values outside 0 to 99, and the check sits after it. An out-of-range score still draws nothing and loads nothing. In drawNumber the check comes before painImage is drawn and measured, so the height read no longer depends on call order. I update the painImage comment, because "that loader must come first" is no longer true. I also update the drawTime comment, which says the counter needs digitImages and colonImage loaded.

releaseImages needs a decision. Today it nulls the ten entries of whichever set was loaded last, plus the percent, m and colon images. The closest equivalent is to clear all three sets and the digitImages view, and to keep painImage, roundImages and totalImage as its comment promises. Nothing stays referenced that was released before. A counter drawn after a release simply loads its set again, where it used to fail. Because the images come through ImageCache, holding three sets probably costs little extra memory, as the cache likely keeps them anyway. The change only keeps references in this class as well.

One effect of lazy loading needs care. When drawNumber loads the pain set on its own, loadDigits also copies it into digitImages, just as an explicit loadPainImages call would. Code reading digitImages directly therefore still sees "the set loaded last", which is the only promise that array ever made. mImage also gets set by a lazy percent load, which is harmless.

As a concrete case, take loadPainImages, then loadPercImages, then drawNumber(g, 305). Today the three digits are "zw" images stacked by their heights. With separate sets they are "zr/3", "zr/0" and "zr/5", the same as when loadPainImages is the latest call. Now take drawTime(g, 754) before any loader has run. Today colonImage and the digits are null and the first drawImage fails. With the new code ensurePercImages runs loadPercImages first, and the counter shows 1, 2, colon, 3, 4 from the "zw" set.

drawScoreNumbers gets ensureRoundImages at its top, because it reads roundImages[round - 1].getHeight() before any digit. It keeps its layout: a leading 1 above 99, a tens digit above 9, and the total column at x=162. drawTimes keeps its three columns at right edges 76, 94 and 112 on the shared baseline of 174. Only the array being indexed changes.

The class header and the comment in loadPainImages both describe the old shared-array behaviour, so both need rewording. The header should say which counter uses which set and that a missing set is loaded on demand. The loader comment should say that each loader fills its own set while digitImages follows the latest call.

A test should pin down three things. After loadPainImages followed by loadPercImages, painDigits must still hold the "zr" images, and digitImages must hold the "zw" ones. After releaseImages, all three sets and digitImages must be null, while painImage, roundImages and totalImage keep their references. Calling an ensure method on an empty set must fill it, and calling it on a full set must leave the references untouched. These checks need ImageCache to resolve the names, so they probably belong with the device-side tests rather than next to the formatTime assertions.

@@ -3,11 +3,13 @@
  * high-score table and player settings in static state. Every drawing helper checks mirrored. When
  * it is set, positions are reflected through the screen centre, anchors are flipped by
  * toggleAlignment and images are turned 180 degrees, while oriented drawing rotates by 90 instead
- * of 270. loadPainImages, loadPercImages and loadRoundImages each refill the shared digitImages
- * array, so the digit style seen by drawTime, drawScore, drawTimes, drawNumber and
- * drawScoreNumbers depends on which loader ran last. Scores, names, handedness and the sound
- * choice move between these statics and Storage through loadScores, updateScores, saveName,
- * setSound and loadSettings.
+ * of 270. loadPainImages, loadPercImages and loadRoundImages each fill a digit set of their own,
+ * and every counter draws with its own set: drawNumber with the pain digits, drawTime, drawScore
+ * and drawTimes with the percent digits and drawScoreNumbers with the round digits. A counter
+ * whose set is not loaded yet, or was cleared by releaseImages, loads it first, so the order in
+ * which screens load their images does not change what they show. Scores, names, handedness and
+ * the sound choice move between these statics and Storage through loadScores, updateScores,
+ * saveName, setSound and loadSettings.
  */
 package game;
 
@@ -85,13 +87,25 @@
 
     static final int digitSize = 16;
 
-    /** The images for drawing numbers. */
+    /**
+     * The digit set loaded last, kept filled by every loader for code that reads it directly; the
+     * counters in this class draw from their own sets below instead.
+     */
     static Image[] digitImages = new Image[10];
 
-
-    /**
-     * Stays null until loadPainImages runs; drawNumber reads its height, so that loader must come
-     * first.
+    /** Digits from "zr/", used by drawNumber below the pain image. */
+    static Image[] painDigits = new Image[10];
+
+    /** Digits from "zw/", used by drawTime, drawScore and drawTimes. */
+    static Image[] percDigits = new Image[10];
+
+    /** Digits from "zs/", used by drawScoreNumbers. */
+    static Image[] roundDigits = new Image[10];
+
+
+    /**
+     * Stays null until loadPainImages runs; drawNumber reads its height and runs that loader
+     * itself while this is still null.
      */
     static Image painImage = null;
 
@@ -161,23 +175,25 @@
     static void drawTime(Graphics g, int timeInSeconds)
     {
         // The digits are stacked top-down at right edge x=162 from y=4, 7 pixels per digit and 3
-        // after the colon; 754 seconds yields 1, 2, colon, 3, 4. This needs digitImages and
-        // colonImage loaded, and only loadPercImages sets colonImage.
+        // after the colon; 754 seconds yields 1, 2, colon, 3, 4. They come from the percent digit
+        // set together with colonImage, which loadPercImages provides when either is missing.
+        ensurePercImages();
+
         int m1 = timeInSeconds / 60 / 10;
         int m2 = timeInSeconds / 60 % 10;
         int s1 = timeInSeconds % 60 / 10;
         int s2 = timeInSeconds % 60 % 10;
 
         int y = 4;
-        drawImageAligned(g, digitImages[m1], 162, y, Graphics.TOP | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[m1], 162, y, Graphics.TOP | Graphics.RIGHT);
         y += 7;
-        drawImageAligned(g, digitImages[m2], 162, y, Graphics.TOP | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[m2], 162, y, Graphics.TOP | Graphics.RIGHT);
         y += 7;
         drawImageAligned(g, colonImage, 162, y, Graphics.TOP | Graphics.RIGHT);
         y += 3;
-        drawImageAligned(g, digitImages[s1], 162, y, Graphics.TOP | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[s1], 162, y, Graphics.TOP | Graphics.RIGHT);
         y += 7;
-        drawImageAligned(g, digitImages[s2], 162, y, Graphics.TOP | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[s2], 162, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -200,11 +216,13 @@
         // so 47 reads 4, 7, % from top to bottom.
         int y = 202;
 
+        // The sign and both digits come from the percent set, loaded here if still missing.
+        ensurePercImages();
         drawImageAligned(g, percImage, 162, y, Graphics.BOTTOM | Graphics.RIGHT);
         y -= 7;
-        drawImageAligned(g, digitImages[n3], 162, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[n3], 162, y, Graphics.BOTTOM | Graphics.RIGHT);
         y -= 7;
-        drawImageAligned(g, digitImages[n2], 162, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawImageAligned(g, percDigits[n2], 162, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
 
@@ -235,21 +253,24 @@
         int x = 76;
         int y = 174;
 
+        // The digits and colons come from the percent set, loaded here if still missing.
+        ensurePercImages();
+
         // Columns are 18 pixels apart with right edges at 76, 94 and 112; each is built upward
         // from y=174 as seconds units, seconds tens, colon, minutes units, minutes tens, and y is
         // reset so every column shares the baseline. Example t1=125: minutes 2, seconds 5, read
         // top-down as 0, 2, colon, 0, 5.
         for (int i = 0; i < 3; i++)
         {
-            drawImageAligned(g, digitImages[n2[i] % 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawImageAligned(g, percDigits[n2[i] % 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
             y -= 7;
-            drawImageAligned(g, digitImages[n2[i] / 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawImageAligned(g, percDigits[n2[i] / 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
             y -= 7;
             drawImageAligned(g, colonImage, x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
             y -= 3;
-            drawImageAligned(g, digitImages[n1[i] % 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawImageAligned(g, percDigits[n1[i] % 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
             y -= 7;
-            drawImageAligned(g, digitImages[n1[i] / 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawImageAligned(g, percDigits[n1[i] / 10], x + i * 18, y, Graphics.BOTTOM | Graphics.RIGHT);
             y = 174;
         }
     }
@@ -633,21 +654,16 @@
 
         public static void loadPainImages()
         {
-            // loadPainImages, loadPercImages and loadRoundImages all overwrite the same
-            // digitImages array, so only the digit style of the latest call is available.
-            for (int i = 0; i < digitImages.length; i++)
-            {
-                digitImages[i] = fetchImage("zr/" + i);
-            }
+            // loadPainImages, loadPercImages and loadRoundImages each fill their own digit set,
+            // so loading one style no longer takes the digits away from counters using another;
+            // digitImages still follows the latest call through loadDigits.
+            loadDigits(painDigits, "zr");
             painImage = fetchImage("zr/pain");
         }
 
         public static void loadPercImages()
         {
-            for (int i = 0; i < digitImages.length; i++)
-            {
-                digitImages[i] = fetchImage("zw/" + i);
-            }
+            loadDigits(percDigits, "zw");
             percImage = fetchImage("zw/perc");
             mImage = fetchImage("zw/m");
             colonImage = fetchImage("zw/dp");
@@ -655,10 +671,7 @@
 
         static void loadRoundImages()
         {
-            for (int i = 0; i < 10; i++)
-            {
-                digitImages[i] = fetchImage("zs/" + i);
-            }
+            loadDigits(roundDigits, "zs");
 
             for (int i = 0; i < 3; i++)
             {
@@ -666,6 +679,55 @@
             }
 
             totalImage = fetchImage("zs/ges");
+        }
+
+        /**
+         * Fills one digit set with the images "folder/0" to "folder/9" and copies each into
+         * digitImages, so code that reads digitImages directly keeps seeing the set loaded last.
+         */
+        static void loadDigits(Image[] digits, String folder)
+        {
+            for (int i = 0; i < digits.length; i++)
+            {
+                digits[i] = fetchImage(folder + "/" + i);
+                digitImages[i] = digits[i];
+            }
+        }
+
+        /**
+         * Runs loadPainImages unless painImage and the pain digits are already there. The loaders
+         * and releaseImages always fill or clear a whole set, so the first digit stands for all
+         * ten.
+         */
+        static void ensurePainImages()
+        {
+            if (painImage == null || painDigits[0] == null)
+            {
+                loadPainImages();
+            }
+        }
+
+        /**
+         * Runs loadPercImages unless the percent digits, percImage and colonImage are all there.
+         */
+        static void ensurePercImages()
+        {
+            if (percDigits[0] == null || percImage == null || colonImage == null)
+            {
+                loadPercImages();
+            }
+        }
+
+        /**
+         * Runs loadRoundImages unless the round digits, the round labels and totalImage are all
+         * there.
+         */
+        static void ensureRoundImages()
+        {
+            if (roundDigits[0] == null || totalImage == null || roundImages[0] == null)
+            {
+                loadRoundImages();
+            }
         }
 
         /**
@@ -674,6 +736,9 @@
    */
         static void drawScoreNumbers(Graphics g, int round, int score, int total)
         {
+            // The labels and digits come from the round set, loaded here if still missing.
+            ensureRoundImages();
+
             // round is 1 to 3.
             drawImageAligned(g, roundImages[round - 1], 176, 0, Graphics.TOP | Graphics.RIGHT);
             // The score digits start 3 pixels below the round label and step 7 pixels down each.
@@ -688,18 +753,18 @@
             // 5 then 7, and 7 shows just 7.
             if (score > 99)
             {
-                drawImageAligned(g, digitImages[1], 176, y, Graphics.TOP | Graphics.RIGHT);
+                drawImageAligned(g, roundDigits[1], 176, y, Graphics.TOP | Graphics.RIGHT);
                 y += 7;
             }
 
             if (score > 9)
             {
                 n2 = score % 100 / 10;
-                drawImageAligned(g, digitImages[n2], 176, y, Graphics.TOP | Graphics.RIGHT);
+                drawImageAligned(g, roundDigits[n2], 176, y, Graphics.TOP | Graphics.RIGHT);
                 y += 7;
             }
 
-            drawImageAligned(g, digitImages[n3], 176, y, Graphics.TOP | Graphics.RIGHT);
+            drawImageAligned(g, roundDigits[n3], 176, y, Graphics.TOP | Graphics.RIGHT);
 
             // the combined score
             drawImageAligned(g, totalImage, 162, 0, Graphics.TOP | Graphics.RIGHT);
@@ -710,30 +775,34 @@
             // calculate column quantities and repeated subtractants
             if (total > 99)
             {
-                drawImageAligned(g, digitImages[1], 162, y, Graphics.TOP | Graphics.RIGHT);
+                drawImageAligned(g, roundDigits[1], 162, y, Graphics.TOP | Graphics.RIGHT);
                 y += 7;
             }
 
             if (total > 9)
             {
                 n2 = total % 100 / 10;
-                drawImageAligned(g, digitImages[n2], 162, y, Graphics.TOP | Graphics.RIGHT);
+                drawImageAligned(g, roundDigits[n2], 162, y, Graphics.TOP | Graphics.RIGHT);
                 y += 7;
             }
 
             n3 = total % 10;
-            drawImageAligned(g, digitImages[n3], 162, y, Graphics.TOP | Graphics.RIGHT);
-        }
-
-        /**
-         * Clears the digit, percent, m and colon images so they can be collected; painImage,
-         * roundImages and totalImage keep their references.
+            drawImageAligned(g, roundDigits[n3], 162, y, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        /**
+         * Clears all three digit sets, the digitImages view and the percent, m and colon images
+         * so they can be collected; painImage, roundImages and totalImage keep their references.
+         * A counter drawn afterwards loads its set again.
          */
         static void releaseImages()
         {
             for (int i = 0; i < digitImages.length; i++)
             {
                 digitImages[i] = null;
+                painDigits[i] = null;
+                percDigits[i] = null;
+                roundDigits[i] = null;
             }
 
             percImage = null;
@@ -749,6 +818,10 @@
         public static void drawNumber(Graphics g, int num)
         {
             int digits;
+
+            // The pain image and the digits below it come from the pain set, loaded here if still
+            // missing.
+            ensurePainImages();
 
             drawImageAligned(g, painImage, 4, 36, Graphics.TOP | Graphics.LEFT);
 
@@ -781,10 +854,10 @@
                 n1 = n / powerOfTen(digits - i);
                 n -= n1 * powerOfTen(digits - i);
 
-                drawImageAligned(g, digitImages[n1], 4, y, Graphics.TOP | Graphics.LEFT);
+                drawImageAligned(g, painDigits[n1], 4, y, Graphics.TOP | Graphics.LEFT);
                 // Each digit moves y by its own image height, so digits of different heights still
                 // stack without gaps.
-                y += digitImages[n1].getHeight();
+                y += painDigits[n1].getHeight();
             }
         }
 
